UltimUtil publishes its tab strip and pager through shared static fields before it has finished wiring them. It then binds them later from whatever those statics hold at that moment, and it keeps its inflated view after teardown. If setup fails part way, the statics can pair this instance's strip with a previous instance's pager, or with none. Until the deferred binding runs, the strip has no tabs, so code asking for tab 1 gets nothing. The statics should only ever describe one live instance's fully wired strip and pager, with its tabs present as soon as the view is returned.

Today onCreateView inflates the layout and assigns the static tabLayout as soon as it is found. It then assigns the static viewPager, sets a MyAdapter on the pager and posts a Runnable to the strip. When that Runnable eventually runs, it calls setupWithViewPager using the statics, not the two views this instance just looked up. The whole block sits inside a catch that only calls e.getMessage(), so any failure is silently absorbed and leaves the statics in whatever state they had reached.

There are three separate weaknesses in that arrangement. They all come from one thing: the shared fields are written too early and read too late.

The first is partial publication. tabLayout is overwritten before the pager is even looked up. Suppose the pager lookup yields null: setAdapter then throws, and the catch swallows it. The static tabLayout now points at this instance's empty strip, and viewPager is null. In the other failure order, the static viewPager can still be whatever a previous instance left behind. Either way the previous owner has lost its references and the new ones describe nothing usable. The pages reach the strip through UltimUtil.tabLayout.getTabAt(1).select(). They would either get null from getTabAt or drive a strip that belongs to no pager.

The second is timing. In onCreateView the view is not yet attached, so the posted action sits in the strip's own run queue. It is only handed to the main looper once the view attaches. Between returning the view and that action running, the strip has zero tabs. getTabCount() is 0 and getTabAt(1) is null. Any code that asks for a tab in that window fails. A helper that reads the tab titles straight after the fragment is shown also sees an empty strip unless the looper has been drained first.

The third is that the Runnable reads the statics rather than its own views. So what it binds depends on who owns the fields when it fires, not on who posted it. The null check in the Runnable exists only to paper over onDestroyView clearing the fields first. Finally, x is kept after onDestroyView. A fragment sitting on the back stack therefore keeps its whole detached view tree, pager and strip included, reachable until the next onCreateView.

The code suggests two other fixes, and I am rejecting both. One is to keep the post but capture locals in the Runnable. That fixes the cross-instance read but keeps the empty-strip window and the early static assignment. The other is to add more null checks on the page side before getTabAt. That treats the symptom in every caller and leaves the statics able to describe half an instance.

The cleaner fix is to build everything in local variables first. I look up the strip and the pager into locals, set the adapter, and call setupWithViewPager on the locals immediately. Only then do I assign both statics, one after the other. If anything throws, the catch still swallows it as before. But the statics keep their previous values, which still describe a complete pair from whichever instance set them. Nothing is left half-written.

I need to be sure that binding synchronously is safe. setupWithViewPager reads the adapter's count, its page titles and the pager's current item. None of those needs a layout pass. The indicator position is recomputed when the strip lays out anyway, so the stated reason for posting does not hold. There is also restored state to consider. The pager's saved position is probably applied after onCreateView returns, during view state restoration. If that moves the current item, the page-change listener installed by setupWithViewPager should select the matching tab. That is how the deferred version ended up consistent too, but it is worth confirming on a configuration change with the second tab selected.

onDestroyView keeps its comparison, so a newer instance that already owns the fields is left alone. That comment stays true. After the comparison it also drops x, so the torn-down view is no longer held. x is only read in onCreateView, which reassigns it first, and in onDestroyView, which guards with x != null. So clearing it cannot cause a null dereference there. I am also updating the doc comment on the statics and adding a note on x, so both say when they hold values. The comments about the posted binding and its null check go away with the Runnable.

Here is a concrete example. After onCreateView returns on a fresh fragment, the current lines give getTabCount() == 0 and getTabAt(1) == null until the attach and the posted action. Under the new lines the strip already has two tabs, titled "Ultimate Delivery" and "Delivery Breakup", and getTabAt(1) is a real tab. The tab-title test expects "Ultimate Delivery|Delivery Breakup|" from UltimUtil.tabLayout. It gets exactly that, and it no longer depends on the looper running first.

In the failure example, the layout has a strip but no pager. The current lines leave tabLayout pointing at the new empty strip and viewPager null. The new lines leave both statics exactly as they were before this onCreateView.

For tests, I want to pin down three things. The strip has both tabs, with those titles, immediately after onCreateView and without idling the main looper. A failed setup does not overwrite statics that a previous instance set. After onDestroyView, the statics are null only if they pointed at this instance's strip, and remain intact if a newer instance had already replaced them. UltimateDelMain keeps creating the fragment the same way, and the adapter, page classes, titles and int_items are untouched. So callers see the same pages and titles, just without the empty interval.

@@ -25,6 +25,8 @@
 
     /**
      * Static, as in the other tab hosts: the pages select tabs through UltimUtil.tabLayout.
+     * Both are assigned together, and only once this instance's strip already holds its tabs
+     * bound to this instance's pager; a failed setup leaves whatever pair was there before.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -33,6 +35,9 @@
      * and 1 and return null for any other position, so a larger count needs matching cases.
      */
     public static int int_items = 2;
+    /**
+     * This instance's inflated view; null again once onDestroyView has run.
+     */
     View x;
 
     public UltimUtil() {
@@ -42,20 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         x = inflater.inflate(R.layout.fragment_ultim_util, container, false);
         try {
-            tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-            viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+            // Wires this instance's own views first, so the statics never pair one instance's
+            // strip with another's pager or point at a strip that has no tabs yet.
+            TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+            ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
             // Uses the child fragment manager because the pages are nested inside this fragment
             // rather than the activity.
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-            // Binding is posted to run after the current layout pass; the null check covers
-            // onDestroyView clearing the static field before the runnable gets to run.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
-                }
-            });
+            // Bound straight away: setupWithViewPager only reads the adapter's count and titles
+            // and the pager's current item, none of which needs a layout pass, so the tabs exist
+            // as soon as the view is returned.
+            tabs.setupWithViewPager(pager);
+
+            tabLayout = tabs;
+            viewPager = pager;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -71,6 +77,9 @@
             tabLayout = null;
             viewPager = null;
         }
+        // Drops the torn-down view so a fragment kept on the back stack does not hold its
+        // detached strip and pager until the next onCreateView.
+        x = null;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
